Fragments that are switched with hide and show transactions, like tabs on a main screen, all get onResume together, even the hidden ones. So every tab runs its loadData at once, and the user waits on requests for pages they may never open. Add an opt-in option to the base fragment: a subclass can ask that its lazy load wait until the fragment is actually shown. The load should still happen once per created view. Fragments that don't opt in must behave exactly as they do today.

Today the lazy load depends on one flag, needLazyLoad. It starts true, onDestroyView and enableLazyLoad set it again, and onResume clears it and calls loadData. The flag knows only about the view lifecycle, not about visibility. A fragment added to a container and then hidden with a transaction still goes through onResume with its host activity. In that state isHidden() returns true, yet loadData still runs. For a tab bar built from hidden and shown fragments, every tab's loadData fires on first resume. Subclasses such as CourseFragment, which override loadData, pay for that with requests and loading UI nobody sees.

The framework already reports this case through onHiddenChanged. So the missing piece is to let a subclass say "do not consume the lazy load while hidden", and to finish the pending load when onHiddenChanged reports the fragment shown. The fragment must also be resumed at that point, so the load lands in the same lifecycle state that onResume would give it.

I make this opt-in, with a private boolean that defaults to false and a public setter next to setShowLoadingOnRetry, which is the style of option the class already has. Turning the new behaviour on for everyone would quietly change when loadData runs for every existing subclass. Some of them may rely on a hidden tab having its data ready before it is shown. With the default off, the resume path reduces to exactly what it does now: check needLazyLoad, clear it, call loadData. The onHiddenChanged override does nothing unless the option is on.

I considered putting the hidden check straight into onResume and leaving loadData to subclasses that override onHiddenChanged themselves. That would scatter the same bookkeeping across fragments, and the "once per created view" rule would be easy to get wrong in each copy. Instead I move the check-and-clear into one private helper. onResume and onHiddenChanged both call it, so needLazyLoad stays the single source of truth. The helper returns early when nothing is pending, or when deferral is on and isHidden() is true. Otherwise it clears the flag and calls loadData.

Take the example of a fragment that opts in and is hidden when it first resumes. Under the present lines, onResume sees needLazyLoad true, sets it false and calls loadData while the fragment is still invisible. Under the new lines, onResume reaches the helper with isHidden() true, so it returns and needLazyLoad stays true. Later the user shows the tab, and onHiddenChanged(false) arrives while isResumed() is true. The helper then clears the flag and calls loadData exactly once. Hiding and showing it again does nothing, because the flag is already false. If the same fragment is visible when it resumes, it loads in onResume just as before.

Some edge cases need checking. A fragment shown before it is resumed gets onHiddenChanged(false) with isResumed() false, so nothing happens there, and the following onResume loads because isHidden() is now false. onDestroyView still resets needLazyLoad, so a recreated view that is hidden again defers again. enableLazyLoad, as ImageSeeFragment uses it, still just re-arms the flag. With deferral on, a fragment that re-arms while hidden now loads on the next show as well as on the next resume, whichever comes first while visible. That fits the intent. The setter has to be called before the first onResume, for example from a constructor or from initViews. I note that in its doc comment.

Several comments have to follow the change. The class header and the needLazyLoad doc both say the load happens in onResume. The comment in onDestroyView says the next view loads "again in onResume". The short Chinese note above loadData says the same. Each now also mentions the show point when deferral is on.

A test should pin down four things. With the option off, a hidden fragment still calls loadData on its first onResume, exactly once. With it on, a hidden fragment calls loadData zero times on resume and once on the first onHiddenChanged(false). A second hide and show cycle adds no further call. After the view is destroyed and recreated, the count goes up by one again at the next visible point.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout from getLayoutId2 and binds ButterKnife to it. It records
  * the host context and screen size, then runs initView, initViews, initListener and initData in
  * that order. loadData runs from onResume once per created view, because onDestroyView sets the
- * lazy-load flag again. It implements LoadingView with its own LoadingDialog and an EmptyView
+ * lazy-load flag again; a subclass can opt in to defer that load until the fragment is shown when
+ * it resumes while hidden. It implements LoadingView with its own LoadingDialog and an EmptyView
  * found in the fragment's root view. It also takes the title bar from the host BaseActivity and
  * handles permission results the same way that activity does.
  */
@@ -57,8 +58,9 @@
     private LoadingDialog loadDialog;
     private EmptyView emptyView;
     /**
-     * True until the first onResume after a view is created; onDestroyView and enableLazyLoad set
-     * it again, so the next onResume calls loadData.
+     * True until the first onResume after a view is created, or with deferLoadWhileHidden until
+     * the first time the resumed fragment is shown; onDestroyView and enableLazyLoad set it again,
+     * so the next such point calls loadData.
      */
     private boolean needLazyLoad = true;
     /**
@@ -66,6 +68,11 @@
      * the view to loading.
      */
     private boolean showLoadingOnRetry=true;
+    /**
+     * When true, a fragment that is hidden by a fragment transaction as it resumes keeps its lazy
+     * load pending until onHiddenChanged reports it shown. Off by default.
+     */
+    private boolean deferLoadWhileHidden = false;
 
     /**
      * Inflates without attaching to container, because the fragment manager adds the view itself.
@@ -140,7 +147,7 @@
     public void initListener() {
     }
 
-    // 首次或视图重建后 onResume 时调用
+    // 首次或视图重建后 onResume 时调用; with deferLoadWhileHidden, when first shown instead
     protected void loadData() {
 
     }
@@ -151,6 +158,14 @@
 
     public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
         this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    /**
+     * Lets a fragment switched by hide and show transactions load only once it is visible. Call it
+     * before the first onResume, for example from the constructor or initViews.
+     */
+    public void setDeferLoadWhileHidden(boolean deferLoadWhileHidden) {
+        this.deferLoadWhileHidden = deferLoadWhileHidden;
     }
 
     @Override
@@ -158,11 +173,22 @@
         super.onResume();
         // Example: the first resume calls loadData and clears the flag, and later pause and resume
         // cycles do nothing. After the view is destroyed and recreated, the next resume loads
-        // again.
-        if (needLazyLoad) {
-            needLazyLoad = false;
-            loadData();
-        }
+        // again. With deferLoadWhileHidden, a resume while hidden leaves the load for the show.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a deferred load can still be pending here; otherwise onResume already ran it.
+        if (!hidden && deferLoadWhileHidden && isResumed()) tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!needLazyLoad) return;
+        if (deferLoadWhileHidden && isHidden()) return;
+        needLazyLoad = false;
+        loadData();
     }
 
     /*************************公共接入方法********************************************/
@@ -314,8 +340,9 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting needLazyLoad makes the next created view load again in onResume; the dialog is
-        // dismissed and dropped, and the ButterKnife bindings are cleared along with the view.
+        // Resetting needLazyLoad makes the next created view load again in onResume, or when first
+        // shown if the load is deferred while hidden; the dialog is dismissed and dropped, and the
+        // ButterKnife bindings are cleared along with the view.
         super.onDestroyView();
         needLazyLoad = true;
         if (loadDialog != null) {
